The rate-dialog checks in the home screen tests treat any dialog that is still showing as the rate dialog. On a launch that shows some other dialog, such as the multi-window exit prompt, a check for the rate dialog would pass or fail for the wrong reason. The tests also never confirm that the rate dialog offers all three choices. They never cover choosing "never" on a dialog that came back after "later". The tests should recognise the rate dialog by its own content, check its choices each time it appears, and cover the later-then-never schedule.

Today rateDialog() takes ShadowDialog.getLatestDialog() and returns it whenever it is non-null and showing. Several rate tests depend on that helper. The seventh-launch loop compares `dialog != null` with `launchNo == 7`. The later test asserts null on the quiet launches, and the no-internet test keeps the rate-now button of the dialog it returns. Nothing in the helper ties the dialog to the rate layout. Any dialog the activity raises reads as the rate dialog, including the AlertDialog from the multi-window path, and the helper then answers "yes, the rate dialog is up" when it is not.

The multi-window test shows the gap concretely. It launches once, so the counter goes from 0 to 1 and no rate dialog should exist. It then pauses, sets multi-window mode and resumes, and the exit AlertDialog appears. If that test called rateDialog() at that point, the present helper would return the exit dialog: it is the latest dialog and it is showing. The result is non-null, as if a rate dialog were open on a first launch. The fix is to accept the latest dialog only when it also contains the rate-now button, `R.id.btn_ratenow`. The exit AlertDialog has no such view, so the helper returns null there. I will add exactly that assertion to the multi-window test so the distinction stays pinned.

I choose btn_ratenow as the marker because the tests already look it up on the rate dialog. The no-internet test holds on to it, and the later test clicks it. A view every rate dialog is known to carry is a safer marker than a title or a text string, which the tests never read for this dialog. I could check for all three ids in the helper. I keep the helper's test to one id and put the fuller check in a separate assertion. That way a missing "later" or "never" button shows up as a named failure instead of as a silently absent dialog.

The fuller check is a small static helper, assertRateChoices. It asserts the dialog is non-null. Then, for btn_ratenow, rateapp_later and notrateever, it asserts each view exists and is VISIBLE. The failure message is the resource entry name, as the first test already does for the home views. Today the tests only call performClick() on these buttons, and performClick works on a view that is hidden. A layout change that hid "never" would go unnoticed. I call assertRateChoices at several points where a test is about to act on a freshly shown rate dialog. That covers the seventh launch in the schedule loop, the first and the returning dialog in the later test, and the new test described below.

Changing rateDialog() must not alter what the existing tests see. On the seventh launch the rate dialog is showing and holds btn_ratenow, so the helper still returns it. After never, later or a successful rate-now, the dialog is no longer showing, so the helper returns null as before. In the no-internet test the dialog stays open through the failed attempts. `assertNotNull(rateDialog())` still holds, and the final `assertNull` after the successful rate-now still holds. Snackbars and toasts are not dialogs, so they never enter this helper.

The check `dialog.findViewById` runs only after `isShowing()` is true, because the `&&` short-circuits. The window's decor therefore exists by then, and there is no risk of looking up views on a dialog that was never shown.

The new case is a test that chooses never on a dialog brought back by later. The existing tests cover never on the first appearance and rate-now on the returning dialog, but not never on the returning one. The schedule the tests document makes the expected values clear. I seed 6, and the launch raises the counter to 7 and shows the dialog. Later sets the counter to 4, as the existing later test asserts. Three more launches give 5, 6 and 7, and the dialog shows only on the third. I check its choices and click never. The dialog is gone, and two further launches each leave the counter at 7 with no dialog. Under the present helper those last launches would only prove that no dialog of any kind is showing. Under the new helper they prove specifically that the rate dialog stays away.

I write the three returning launches as a loop with a message of the form "launch N after later". The assertion `launchNo == 3` against `rateDialog() != null` mirrors the style of the seventh-launch loop, and a failure names which launch broke the schedule. The counter assertion inside the loop is `4 + launchNo`, which gives 5, 6 and 7 in turn, the same values the later test already implies in its comment.

One thing I rely on is that launch() closes the previous controller before starting a new one. The closed activity's dialog therefore cannot be the one the next rateDialog() call sees as showing. That is how the existing schedule loop already works, and each launch in the new test follows the same pattern.

Another assumption is that the counter stays at 7 after never, whatever happened before. The seventh-launch schedule test establishes it for a never chosen on the first appearance, and nothing in the tests suggests that a prior later changes the never path. The new test will confirm it either way.

In the later test I call assertRateChoices directly before each `rateDialog().findViewById(...)` click. A missing dialog then fails with an assertion instead of a NullPointerException from chaining on null, which makes the failure easier to read. The multi-window assertion goes right after the title check, while the exit dialog is still showing and before its positive button finishes the activity.

No imports are needed. Dialog, View, assertNotNull, assertNull, assertEquals and RuntimeEnvironment are all already imported, and the R ids used are ones the file already references. The file's header comment still describes the tests accurately: it speaks of the rate-dialog schedule and the multi-window exit dialog, both of which remain and are now checked more strictly. The comment inside rateDialog() needs extending, because it currently explains only the showing condition. I add a sentence saying that the dialog must also hold the rate-now button, so that another dialog is not mistaken for it.

@@ -89,8 +89,11 @@
 
     private static Dialog rateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing counts, so a dismissed one reads as absent.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // Only a dialog that is still showing counts, so a dismissed one reads as absent. It must
+        // also hold the rate-now button, so another dialog, such as the multi-window exit prompt,
+        // is not taken for the rate dialog.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_ratenow) != null
+                ? dialog : null;
     }
 
     /** Clicks the view and returns the snackbar text it brought up (null if none), once it has gone. */
@@ -125,6 +128,17 @@
         return Uri.parse("market://details?id=" + PKG);
     }
 
+    /** Checks that the rate dialog is up and offers all three choices: rate now, later and never. */
+    private static void assertRateChoices(Dialog dialog) {
+        assertNotNull(dialog);
+        for (int id : new int[]{R.id.btn_ratenow, R.id.rateapp_later, R.id.notrateever}) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            View choice = dialog.findViewById(id);
+            assertNotNull(name, choice);
+            assertEquals(name, View.VISIBLE, choice.getVisibility());
+        }
+    }
+
     @Test
     public void launchShowsTheHomeScreenAfterTheConsentFlow() {
         MainActivity activity = launch();
@@ -152,6 +166,7 @@
             Dialog dialog = rateDialog();
             assertEquals("launch " + launchNo, launchNo == 7, dialog != null);
             if (dialog != null) {
+                assertRateChoices(dialog);
                 dialog.findViewById(R.id.notrateever).performClick();
                 assertNull(rateDialog());
             }
@@ -163,6 +178,7 @@
         // Seeding 6 makes the next launch the seventh, which shows the dialog.
         setRateCounter(6);
         launch();
+        assertRateChoices(rateDialog());
         rateDialog().findViewById(R.id.rateapp_later).performClick();
         assertNull(rateDialog());
         // Later sets the counter to 4. The next launches make it 5 and 6 with no dialog, and the
@@ -175,9 +191,35 @@
         MainActivity activity = launch();
         TestSupport.internet(true);
         appFor(Intent.ACTION_VIEW, market());
+        assertRateChoices(rateDialog());
         rateDialog().findViewById(R.id.btn_ratenow).performClick();
         assertEquals(market(), shadowOf(activity).getNextStartedActivity().getData());
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void neverOnADialogBroughtBackByLaterKeepsItAway() {
+        // Seeding 6 makes the next launch the seventh, which shows the dialog.
+        setRateCounter(6);
+        launch();
+        rateDialog().findViewById(R.id.rateapp_later).performClick();
+        assertEquals(4, rateCounter());
+        // Three more launches raise the counter from 4 to 7, and only the last one shows the
+        // dialog again.
+        for (int launchNo = 1; launchNo <= 3; launchNo++) {
+            launch();
+            assertEquals(4 + launchNo, rateCounter());
+            assertEquals("launch " + launchNo + " after later", launchNo == 3, rateDialog() != null);
+        }
+        assertRateChoices(rateDialog());
+        rateDialog().findViewById(R.id.notrateever).performClick();
+        assertNull(rateDialog());
+        // Never holds the counter at 7, so no later launch shows the dialog.
+        for (int launchNo = 1; launchNo <= 2; launchNo++) {
+            launch();
+            assertEquals(7, rateCounter());
+            assertNull(rateDialog());
+        }
     }
 
     @Test
@@ -281,6 +323,9 @@
         controller.resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.title_multi_windo), shadowOf(dialog).getTitle().toString());
+        // The exit prompt is the latest dialog, yet it is not taken for the rate dialog, which a
+        // first launch does not show.
+        assertNull(rateDialog());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(100);
         assertTrue(activity.isFinishing());
